The one-key rescue tests check very little of what matters most on that screen: calling for help. When the phone is located, only the second of the three rows is ever tapped. When location is refused, no hotline is tapped at all, so a row that dials the wrong number could go unnoticed. We want every row's call button checked against its own number in both situations. The located case should also confirm that the road content is showing and the empty tip is not. Road details, calling and the fee standard should fail independently, with no existing assertion lost.

The point of this screen is that someone stuck on a motorway taps a button and the right number comes up. The located test lays out three rows, then taps the call button of child 1 only and checks for a dial intent carrying tel:0531-0000302. The refused test waits for two rows and checks the text around them, but never taps a call button. Of the five rows the two situations produce, one is proven to dial.

Checking one row does rule something out: a handler that always takes the first row's number fails today, as the comment there says. It does not rule out the reverse. Suppose the handler is wrong and dials 0531-0000302 whichever row is tapped. Under the present lines the tap on child 1 yields tel:0531-0000302 and the test passes. With every row tapped, the result is that same value three times, where the expected list is tel:0531-0000301, tel:0531-0000302, tel:12122, so the comparison fails at its first element.

The same reasoning applies more strongly to the refused case. There the screen has no road to show, and the hotlines are all the help it offers. If their buttons did nothing, or dialled a number left over from somewhere else, the present assertions on latitude, tip text and visibility would all still hold. The expected values are tel:12122 and then tel:96000, in the order the rows appear.

I put the tapping in one helper, dialled, which walks the laid-out children, clicks layout_call in each, takes the next started intent, checks that its action is ACTION_DIAL and collects the data string. It sits beside rows, which already walks the same children and returns a list of strings, so the two read alike. The caller compares the returned list with literals.

The literals matter. An alternative is to read the number shown in each row and expect tel: plus that text. That is shorter at the call site, but it only proves that the button agrees with the label. It would also accept an empty list if no rows were present. A literal list pins the count, the order and the exact numbers, and a failure prints both lists side by side, which shows at once which row is off.

Reading the intent straight after each click is deliberate. If I clicked all the buttons first and drained the intents afterwards, a row that started nothing would shift the later ones and blur which button is at fault. One click followed by one read keeps each intent tied to its row. This relies on nextStarted handing out each started intent once. The present test probably relies on that already, since it reads the dial intent and then opens the fee screen through openNext.

One thing still has to be checked: whether the click handler ignores taps that come in quick succession. If it does, the second tap in the loop would start nothing. Nothing in the present test suggests such a guard, but it only ever taps one call button, so it would not reveal one.

The located test is also doing too many jobs. Road, stake, rows, dial and fee screen run in one method, so a wrong number stops it before the fee standard is looked at. I split it into three: one for the road, stake and rows, one for dialling, and one for the cost button. Each starts from its own freshly opened screen, so a failure names the part that broke.

Splitting means the opening sequence is needed three times. I turn the existing setup into openWithFix, which grants location, goes through the Home menu, feeds the fix at 36.6 and 117.1, waits for the panel and three rows, and returns the activity. The steps and their order stay as they are; only the method around them changes. The refused setup is used once, so I leave it inside its test rather than build a matching opener for a single caller.

Moving the setup into a helper affects two comments. One says the latitude is checked back below, which is vague once the check sits in a different method, so it now points at the road test. The other contrasts the located path with the other test, which no longer identifies anything when there are four tests; it now refers to the refused test. The header also speaks of both tests and of a single dial intent, so it needs to describe the located and refused cases as groups.

There is a small gap on the display side as well. The refused test asserts that tvEmptyTip is visible and layoutContent is gone, but the located test asserts neither. If the tip stayed visible over a found road, the road text, stake and rows would still match and the test would pass today. I add the mirror image: layoutContent visible and tvEmptyTip gone. I expect GONE for the tip because that is the state the refused test already requires of the content it hides; the screen probably treats both views the same way.

In the refused test I place the dial check just after the visibility checks and ahead of the row comparison. That way the rows are also read after the calls have been started, which shows that dialling leaves both hotlines in the list. Adding the check to this test, rather than creating a fifth one, avoids repeating the permission steps, and the test's name already says that the hotlines are offered.

All existing assertions survive: latitude within 0.01, road, stake, ordered rows, ACTION_DIAL, the second row's number and the fee title. The one incidental difference is that the fee screen is no longer opened in the same session as a dial. I accept that, because the order was never stated as a requirement, and an independent fee test says more when something fails. The located test also gets a shorter name, since dialling is no longer part of it.

The cost is two more starts of the main screen and the server, because each test gets a new one. That is reasonable for tests that should not depend on each other. No new imports are needed: Intent, List, ArrayList and View are already in use here, and the new helper relies only on support calls that the present tests already make.

@@ -1,11 +1,12 @@
 /*
  * Drives the one-key rescue screen end to end under Robolectric, against a local API server that
- * loads the rescue fixture for each test. Both tests open the main screen and tap the Home menu
- * entry. They then wait on the help activity's fields until the bottom panel is visible and the
- * expected number of rows is laid out. The located case feeds a fix and checks the road, stake,
- * rows, a dial intent and the fee screen. The refused case checks the fallback to the default
- * point. The rows helper reads each row's company and number and checks that the rows share the
- * list height evenly.
+ * loads the rescue fixture for each test. Every test opens the main screen and taps the Home menu
+ * entry. It then waits on the help activity's fields until the bottom panel is visible and the
+ * expected number of rows is laid out. The located cases feed a fix and check the road, stake and
+ * rows, the number each row dials, and the fee screen. The refused case checks the fallback to the
+ * default point and that its hotlines dial too. The rows helper reads each row's company and number
+ * and checks that the rows share the list height evenly. The dialled helper taps the call button of
+ * each row and returns what the dialer is given.
  */
 package com.tortetix.sgch.module.help;
 
@@ -38,7 +39,7 @@
 
 /**
  * One-key rescue from the Home menu, for the road and stake where the phone is,
- * with the numbers to call, and its fee standard.
+ * with a number to call from each row, and its fee standard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyHelpJobTest {
@@ -61,10 +62,13 @@
         AppTestSupport.stopServer(server);
     }
 
-    @Test
-    public void menuEntryShowsTheRoadStakeAndNumbersForTheFixAndDials() throws Exception {
+    /**
+     * Grants location, opens the help screen from the Home menu, feeds the fix and returns the
+     * screen once its three rows are laid out.
+     */
+    private static OneKeyHelpActivity openWithFix() throws Exception {
         // Location is granted before the screen starts, so the help screen takes the located path
-        // rather than the refused path of the other test.
+        // rather than the path of the refused test.
         AppTestSupport.grantLocation();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         MainNewActivity main = AppTestSupport.startMainScreen();
@@ -72,11 +76,18 @@
         OneKeyHelpActivity help = AppTestSupport.openNext(OneKeyHelpActivity.class);
 
         // The fix is latitude 36.6 and longitude 117.1. The last argument lets the helper read the
-        // screen's requesting flag. The latitude is checked back below within 0.01.
+        // screen's requesting flag. The road test below checks the latitude back within 0.01.
         AppTestSupport.feedLocation(36.6, 117.1, () -> help.requesting);
         // The rows appear only after the server answers, so the wait needs both the visible panel
         // and three laid-out rows before anything is read.
         waitFor(() -> help.layoutBottom.getVisibility() == View.VISIBLE && help.rvHelp.getChildCount() == 3);
+        return help;
+    }
+
+    @Test
+    public void menuEntryShowsTheRoadStakeAndNumbersForTheFix() throws Exception {
+        OneKeyHelpActivity help = openWithFix();
+
         assertEquals(36.6, help.latitude, 0.01);
         assertEquals("G2京沪高速", help.tvRoadInfo.getText().toString());
         assertEquals("桩号：K418+200", help.tvPileNumber.getText().toString());
@@ -84,14 +95,26 @@
         // server lists the units.
         assertEquals(List.of("京沪高速济南管理处 0531-0000301", "济南清障救援中心 0531-0000302", "山东高速交警报警电话 12122"), rows(help));
 
-        // Child 1 is the second row, so the dial intent must carry that row's number and not the
-        // first one.
-        help.rvHelp.getChildAt(1).findViewById(R.id.layout_call).performClick();
-        Intent dial = AppTestSupport.nextStarted();
-        // ACTION_DIAL opens the dialer with the number filled in; the test checks both the action
-        // and the tel: data.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0531-0000302", dial.getDataString());
+        // A road was found, so its content is on screen and the empty tip is not. The refused test
+        // checks the opposite.
+        assertEquals(View.VISIBLE, help.layoutContent.getVisibility());
+        assertEquals(View.GONE, help.tvEmptyTip.getVisibility());
+    }
+
+    /**
+     * The dialled numbers are compared in row order, so a button that carries another row's number
+     * fails here, whichever row it is in.
+     */
+    @Test
+    public void eachUnitRowDialsItsOwnNumber() throws Exception {
+        OneKeyHelpActivity help = openWithFix();
+
+        assertEquals(List.of("tel:0531-0000301", "tel:0531-0000302", "tel:12122"), dialled(help));
+    }
+
+    @Test
+    public void costButtonOpensTheFeeStandard() throws Exception {
+        OneKeyHelpActivity help = openWithFix();
 
         help.ivCost.performClick();
         OneKeyCostActivity cost = AppTestSupport.openNext(OneKeyCostActivity.class);
@@ -100,7 +123,7 @@
 
     /**
      * Location refused: the screen still opens, asks for the default point, and the server has no
-     * road there, so it says so and offers the police and service hotlines.
+     * road there, so it says so and offers the police and service hotlines, each of which dials.
      */
     @Test
     public void refusedLocationAsksForTheDefaultPointAndOffersTheHotlines() throws Exception {
@@ -120,6 +143,8 @@
         // Without a road, the empty tip replaces the road content while the hotline rows still
         // show.
         assertEquals(View.GONE, help.layoutContent.getVisibility());
+        // The hotlines are the only help offered here, so each of them must dial as well.
+        assertEquals(List.of("tel:12122", "tel:96000"), dialled(help));
         assertEquals(List.of("山东高速交警报警电话 12122", "示例公司出行服务热线 96000"), rows(help));
     }
 
@@ -136,4 +161,19 @@
         }
         return rows;
     }
+
+    /** Taps the call button of every row in turn and returns the tel: data of each dial intent. */
+    private static List<String> dialled(OneKeyHelpActivity help) throws Exception {
+        List<String> dialled = new ArrayList<>();
+        for (int i = 0; i < help.rvHelp.getChildCount(); i++) {
+            help.rvHelp.getChildAt(i).findViewById(R.id.layout_call).performClick();
+            // The intent is read right after its tap, so it belongs to this row and no other.
+            Intent dial = AppTestSupport.nextStarted();
+            // ACTION_DIAL opens the dialer with the number filled in; the action is checked here
+            // and the tel: data by the caller.
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            dialled.add(dial.getDataString());
+        }
+        return dialled;
+    }
 }
